Tapping a group in the movie group list while the index update is still going on does nothing at all: the switch stays put and no message appears, so the app looks broken. A long press in the same state does explain itself with a toast asking the user to wait. A tap that cannot toggle yet should give that same message. Because people tap repeatedly when nothing happens, repeated taps or long presses should not pile up a queue of identical messages. Ending rearrange mode with a tap, and toggling once the list is ready, should work as they do now.

The list accepts two gestures, and both depend on fragment.showAll. In onItemClick, when the list is not in rearrange mode, the toggle sits inside an if on showAll that has no other branch. With showAll false the method reads the flag, skips the block and returns. The comment above it even says that the tap does nothing. In onRearrangeEnd the same flag being false leads to a toast built from R.string.update_indexes_please_wait. So one state of the screen gets an explanation for one gesture and silence for the other.

The silent case is the worse one to leave, since a tap is the ordinary way to flip a group. The user touches a row, the switch does not move, and nothing distinguishes an app that is waiting from one that has lost the touch. Nothing fails in the technical sense either: no exception is thrown, so the catch block with its printStackTrace has nothing to print. The fault is simply a missing branch.

Take a tap at position 3 with reArrangeMode false and showAll false. Under the present lines control enters the outer else, enters the try, finds showAll false and leaves, with no SwitchTask and no toast. Under the new lines the same tap fails both conditions and reaches showPleaseWait, which shows the please-wait text. With showAll true, position 3 still looks up cat_name, switch_button and switch_change_pb and starts SwitchTask with position 3 and mode 4, exactly as it does today.

The smallest repair would be an else next to the inner if, inside the try. I prefer to lift the showAll check out, so that the method reads as three outcomes side by side: leave rearrange mode, toggle, or ask for patience. The try then covers only the view lookups and the start of the task, which is the work it was protecting. It also keeps the message out of a catch that swallows everything, so a failure to show it is not hidden, just as it is not hidden on the long-press path.

Order matters here. The rearrange check has to stay first and must not depend on showAll, because a tap is how the user gets out of that mode. If showAll were false while reArrangeMode is true, the tap today calls exitRearrangeMode, and it must go on doing so without any toast. Putting showAll in an else if after that check preserves this.

Simply copying the makeText line into the tap path would create a new annoyance. Taps come in bursts, especially from someone who thinks the first one was missed, and each call to show queues its own short toast. Five quick taps could leave the same sentence on screen well after the last touch, perhaps even after the list has become usable. I therefore keep the last toast in a field, cancel it before showing a new one, and route both gestures through one private method. Long presses gain the same protection, and the wording has only one source.

The field belongs to the listener object, and MovieEditGroupsFragment creates one instance for clicks and another for long presses. A tap followed at once by a refused long press can therefore still produce two toasts, one from each object. I accept that. Sharing the toast would need a static field, which would keep a context reachable beyond the screen, or a new member on the fragment, and two messages at worst do not justify either. The instance field holds nothing longer than the listener does, and the listener already holds the fragment.

The toast gets its context and text from fragment.d() and fragment.k(), the same calls the long-press branch makes now. A tap is delivered through a row on screen, so the fragment is probably attached at that moment just as it is for a long press, and I see no need for a different source. The comments need care too: the opening one describes a tap that always toggles outside rearrange mode, the inline one promises that nothing happens, and the one in onRearrangeEnd speaks of a toast of its own.

A test should pin down the tap with showAll false and reArrangeMode false: one please-wait toast and no task started. Beside it belong the tap with reArrangeMode true and showAll false, which only ends the mode, and the tap with showAll true, which starts the toggle and shows no message. Two refused taps in a row on one listener should leave the first toast cancelled and only the second one showing.

@@ -1,7 +1,8 @@
 /*
  * Routes taps and long presses on MovieEditGroupsFragment's group list. A tap ends rearrange mode
- * if it is on; otherwise it toggles the tapped group through SwitchTask mode 4, using the row's
- * name, switch and progress bar. onRearrangeEnd enters rearrange mode.
+ * if it is on; otherwise, while showAll is set, it toggles the tapped group through SwitchTask
+ * mode 4, using the row's name, switch and progress bar. onRearrangeEnd enters rearrange mode.
+ * Until showAll is set, a long press or a tap outside rearrange mode only asks the user to wait.
  */
 package app.core;
 
@@ -23,6 +24,9 @@
 
 	public final MovieEditGroupsFragment fragment;
 
+	// Last please-wait toast of this listener, kept so that the next one can replace it.
+	private Toast waitToast;
+
 	public StalkerMoviesListener2(final MovieEditGroupsFragment fragment) {
 		this.fragment = fragment;
 	}
@@ -35,25 +39,24 @@
 
 		if (fragment.rearrangeList.reArrangeMode) {
 			fragment.exitRearrangeMode();
-		} else {
+		} else if (fragment.showAll) {
 
 			try {
-
-				// Toggling happens only while showAll is set; otherwise the tap does nothing.
-				if (fragment.showAll) {
-					TextView catName = (TextView) view.findViewById(R.id.cat_name);
-					IconSwitch groupSwitch = (IconSwitch) view.findViewById(R.id.switch_button);
-					ProgressBar switchProgressBar = (ProgressBar) view.findViewById(R.id.switch_change_pb);
-					new SwitchTask(fragment,
-							catName,
-							groupSwitch,
-							switchProgressBar,
-							position,
-	                        4).execute(new String[0]);
-				}
+				TextView catName = (TextView) view.findViewById(R.id.cat_name);
+				IconSwitch groupSwitch = (IconSwitch) view.findViewById(R.id.switch_button);
+				ProgressBar switchProgressBar = (ProgressBar) view.findViewById(R.id.switch_change_pb);
+				new SwitchTask(fragment,
+						catName,
+						groupSwitch,
+						switchProgressBar,
+						position,
+						4).execute(new String[0]);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		} else {
+			// Toggling has to wait until showAll is set; say so instead of ignoring the tap.
+			showPleaseWait();
 		}
 	}
 
@@ -61,7 +64,7 @@
 	public final void onRearrangeEnd(final int position) {
 
 		// Rearrange mode starts only while showAll is set, setting the list's mode and the global
-		// AppConfig flag together; otherwise a toast asks the user to wait for the index update.
+		// AppConfig flag together; otherwise the user is asked to wait, just as for a tap.
 		if (fragment.showAll) {
 			fragment.infoText.setText(fragment.k().getString(R.string.rearrange_mode_end_info_msg));
 			fragment.infoText.setTextColor(fragment.k().getColor(R.color.f2SeekbarColor));
@@ -70,8 +73,18 @@
 			AppConfig.rearrangeMode = true;
 			fragment.groupAdapter.notifyItemChanged(position);
 		} else {
-			Toast.makeText(fragment.d(), fragment.k().getString(R.string.update_indexes_please_wait), Toast.LENGTH_SHORT).show();
+			showPleaseWait();
 		}
 
 	}
+
+	// Asks the user to wait for the index update. The previous toast is cancelled first, so
+	// repeated touches do not queue up one message each.
+	private void showPleaseWait() {
+		if (waitToast != null) {
+			waitToast.cancel();
+		}
+		waitToast = Toast.makeText(fragment.d(), fragment.k().getString(R.string.update_indexes_please_wait), Toast.LENGTH_SHORT);
+		waitToast.show();
+	}
 }
